A CloudComm can only hold one outgoing request safely. The path and secure mode used for sending are whatever the latest createRequest call left behind, so if two requests of different types are built before the first is sent, the first goes to the second one's path. Callers need a way to build several requests on one object, then send each in any order, from any thread, to the path and mode of its own type, and get the parsed response back. The existing create, send and parse calls must keep working as they do today.

The weakness sits in how createRequest and sendRequestAndGetResponse talk to each other. createRequest returns only the request text. The rest of what a send needs, the path and the secure mode, it leaves in the fields requestPath and secureMode. The comment there says so openly: the two methods share those fields, and createRequest has to run on the same object before each send to pick the right path and mode.

That is fine while every build is followed at once by its own send. The scan code in this program does exactly that: it builds type 2, sends it and parses type 2, and elsewhere does the same with type 3. It breaks as soon as a request has to wait. The string handed back carries no trace of its type, and sendRequestAndGetResponse takes nothing but that string, so it cannot notice that the fields have moved on.

Take a CloudComm and call createRequest(2, a), then createRequest(3, b), then sendRequestAndGetResponse with the first string. The second build resets requestPath to basePath and goes on to set it up for type 3. The send then hands requestPath to sendRequestAndGetResponseInternal2, so the body built for type 2 is posted to the type 3 path. No step on the client side objects; what the server makes of such a body I can't tell from here, but it is not what the caller meant.

Secure mode has the same problem. The connection is opened with the secureMode field, which the comment describes as the one chosen by the last createRequest call. A request whose type wants a different mode from the one built after it goes out in the wrong mode. Two threads sharing one object can get there without either of them doing anything odd, because one thread's build can land between the other's build and send.

What I want is a built request that carries its own path and mode. So prepareRequest returns a PreparedRequest holding the type code, the body, the path and the secure flag, all final. Its send method performs the exchange and parses the answer with the same type code the request was built with. That also removes the need for the caller to repeat the code to parseResponse and keep the two in step.

I considered keeping the string interface and having the object remember which path belongs to which returned string. That needs a lookup keyed by request text, where two types could produce equal text, or by string identity, which breaks as soon as a caller copies the string; either way something has to decide when entries may be dropped. I also considered one locked call doing build, send and parse, but that would hold the lock across network traffic and still not let anyone build now and send later. A small immutable object avoids both.

PreparedRequest is an inner class rather than a static one on purpose. The path it stores starts from the base path of the CloudComm that built it, while host, port and timeouts come from the object doing the sending. If a prepared request could be handed to another CloudComm, those could disagree. As an inner class it stays tied to the object that prepared it, and there is no argument to get wrong.

For choosing the path and mode I keep createRequest as the only place that knows them, and prepareRequest calls it. Another table of types would be one more thing to keep aligned. The cost is that createRequest reports its choice through the shared fields, so prepareRequest has to copy them out under a lock. I make createRequest synchronized as well, so no other build can slip in between. The lock is reentrant, so the nested call is harmless.

There is one trap in that reuse. If prepareRequest left the fields as createRequest set them, it would disturb callers of the old style: createRequest(2, a), then prepareRequest(3, b), then sendRequestAndGetResponse with the first string would go to the type 3 path, which is the very fault I am trying to remove. So prepareRequest saves both fields first and puts them back in a finally block, which also covers the case where createRequest throws. In that sequence the old-style send still uses the type 2 path and mode.

Because the fields now change briefly while a request is being prepared, the old send must not read them at that moment. sendRequestAndGetResponse therefore takes a snapshot of both in a short synchronized block and passes it on. The body of the old method becomes a private sendTo that receives path and mode as arguments. The lock is released before anything is compressed, encrypted or sent, so a slow server does not hold up another thread that wants to build a request.

Further down, sendRequestAndGetResponseInternal2 already takes the path as a parameter but picks secureMode from the field. I give it a secureMode parameter too, which hides the field just as the requestPath parameter hides its own. The comment above the initConnection call has to change with it, since the mode is no longer tied to the last createRequest call. authKey is still read at that point, so a key set after a request is prepared but before it is sent is the one that applies.

With the new lines, prepareRequest(2, a) and prepareRequest(3, b) give two objects with a path each. Sending the second first and the first afterwards posts b to the type 3 path and a to the type 2 path. The same object may be sent twice, as nothing in it is used up. Existing callers see no difference: createRequest, sendRequestAndGetResponse and parseResponse keep their signatures apart from the synchronized keyword, and a send straight after a build still takes that build's path and mode.

On the failure side, prepareRequest returns null whenever createRequest does, so a failed build looks the same in both styles. send returns null when the exchange yields no text, without passing that null to parseResponse, and otherwise returns whatever parseResponse gives. ServiceException and RequestException go through to the caller. send also declares JSONException, because parseResponse declares it. One limit stays: code that builds two plain strings with createRequest before sending them still hits the old problem, so the comment there should point to prepareRequest.

A test should pin the paths rather than the payloads. The most useful one points a CloudComm at a local server socket, prepares types 2 and 3, sends them in reverse order and checks that each body arrives at the path a plain createRequest and send of that type would use. A second test should cover the mixed sequence, with prepareRequest called between an old-style build and its send, and check that the send still uses the first path. The same pair of checks for the mode needs a type that turns secure mode on, and how to observe that locally still has to be worked out.

@@ -86,7 +86,7 @@
    * @return This method  returns String Object which contain request but on error ,null has 
    * been returned
    */
-  public String createRequest(int reqType, Object reqData) throws JSONException {
+  public synchronized String createRequest(int reqType, Object reqData) throws JSONException {
     // Stays null when reqType is -1, reqData is null, or the serializer returns null.
     String request = null;
 
@@ -94,8 +94,9 @@
       JsonConverter objqhReq = null;
       // requestPath is reset to basePath on every call so that path suffixes from earlier calls do
       // not pile up. createRequest and sendRequestAndGetResponse share requestPath and secureMode,
-      // so createRequest must run on the same object before each send to pick the right path and
-      // mode.
+      // so createRequest must run on the same object right before each such send to pick the right
+      // path and mode. A request that has to wait, or that is sent out of order, must be built
+      // with prepareRequest, which keeps the path and mode together with the request.
       requestPath = basePath; // reset requestpath
 
       // request paths are stored obfuscated
@@ -189,6 +190,65 @@
   }
 
   /**
+   * Builds a request that keeps the path and mode of its own type, so that several requests can be
+   * prepared on one CloudComm and sent later in any order. The path and mode which
+   * sendRequestAndGetResponse uses stay as the latest createRequest call has set them.
+   * @param reqType Type of request, same codes as for createRequest
+   * @param reqData Request data, same as for createRequest
+   * @return the prepared request, or null when createRequest returns null
+   */
+  public synchronized PreparedRequest prepareRequest(int reqType, Object reqData)
+      throws JSONException {
+    // createRequest hands over the path and mode through the shared fields. They are copied into
+    // the prepared request and then put back, so a request built earlier with createRequest still
+    // goes to its own path.
+    String savedPath = requestPath;
+    boolean savedMode = secureMode;
+    try {
+      String request = createRequest(reqType, reqData);
+      if (null == request) {
+        return null;
+      }
+      return new PreparedRequest(reqType, request, requestPath, secureMode);
+    } finally {
+      requestPath = savedPath;
+      secureMode = savedMode;
+    }
+  }
+
+  /**
+   * A request together with the path and mode it has to be sent with. It is created by
+   * prepareRequest, belongs to the CloudComm that prepared it and never changes, so it can be sent
+   * at any time and more than once.
+   */
+  public final class PreparedRequest {
+    private final int type;
+    private final String body;
+    private final String path;
+    private final boolean secure;
+
+    private PreparedRequest(int type, String body, String path, boolean secure) {
+      this.type = type;
+      this.body = body;
+      this.path = path;
+      this.secure = secure;
+    }
+
+    /**
+     * Sends this request to the path of its own type and parses the response.
+     * @return the object parseResponse gives for this type of request, or null when there is no
+     *         response
+     */
+    public Object send() throws JSONException, ServiceException, RequestException {
+      String response = sendTo(body, path, secure);
+      if (null == response) {
+        return null;
+      }
+      return parseResponse(type, response);
+    }
+  }
+
+  /**
    * Type codes must match those of createRequest so the same converter parses the response it
    * built the request for. Returns null on type -1, a null response or a failed parse.
    */
@@ -266,10 +326,31 @@
   /**
    * This function does entire thing that has to do for sending request. Internally it create 
    * secure request, send it, receive response, and parse it.
+   * The request goes to the path, and in the mode, chosen by the latest createRequest call.
    * @param request String object containing request
    * @return String containing Plain response
    */
   public String sendRequestAndGetResponse(String request)
+      throws ServiceException, RequestException {
+    String path;
+    boolean secure;
+    // Both values are read together under the lock, which is released before any network traffic.
+    synchronized (this) {
+      path = requestPath;
+      secure = secureMode;
+    }
+    return sendTo(request, path, secure);
+  }
+
+  /**
+   * Sends the request to the given path in the given mode, whatever requestPath and secureMode
+   * hold at that time.
+   * @param request String object containing request
+   * @param path Path of cloud at which request has to be sent
+   * @param secure Whether the connection has to be opened in secure mode
+   * @return String containing Plain response
+   */
+  private String sendTo(String request, String path, boolean secure)
       throws ServiceException, RequestException {
     String response = null;
     KeyValue objKeyVal = null;
@@ -308,8 +389,8 @@
 
     try {
       objKeyVal =
-        sendRequestAndGetResponseInternal2(encrReqQhString, host, port, requestPath, connectTimeout,
-            readTimeout);
+        sendRequestAndGetResponseInternal2(encrReqQhString, host, port, path, connectTimeout,
+            readTimeout, secure);
       if (null == objKeyVal) {
         if (DebugFlags.debugEnabled) {
           try {
@@ -366,7 +447,8 @@
    * 		 string and Value tells whether the fixed key has to be used to decrypt it.
    */
   private KeyValue sendRequestAndGetResponseInternal2(String encrReqQhString, String host,
-      int port, String requestPath, int connectTimeout, int readTimeout) throws RequestException {
+      int port, String requestPath, int connectTimeout, int readTimeout, boolean secureMode)
+      throws RequestException {
 
     KeyValue kv = null;
     // A port of -1 is treated as unset and rejected along with null arguments.
@@ -391,8 +473,8 @@
       }
     }
 
-    // The shared authKey and the secureMode chosen by the last createRequest call are passed on to
-    // the connection.
+    // The shared authKey is read only now, when the connection is opened. The path and secureMode
+    // are the ones passed in for this request, not the fields of the same name.
     boolean initRetVal =
       inet.initConnection(host, port, requestPath, connectTimeout, readTimeout, authKey,
         secureMode);
